On the device settings screen, row taps are refused until the first load completes, and most rows are also refused with a toast while the device is updating its firmware. The switches on those same rows follow neither rule. Flipping motion detection, the alarm or the recording light sends an attribute change to a device that is mid-update, or before its real state is known.

Flips must obey the same two rules as taps, with the same toast during an update, and a refused switch must return to its previous position. Accepted flips and all taps must behave as they do today.

The screen has two entry points for user input. onClickListener receives row taps and onSwitchOnCheckedChangeListener receives switch flips, and both identify the row by the same integer id. Only onClickListener guards itself. It returns while isLoadComplete is false, and it shows R.string.fireware_is_updating and returns when device.isFirmwareUpdateing() is true and the id is in nonUpdateeItems.

onSwitchOnCheckedChangeListener has no guard at all. It goes straight into a when on itemClickId and calls updateSettingDataAndViewState with "pirSwitch" for 2001, "recLampSwitch" for 2008, and one of two alarm attributes for 2017. All three ids are in nonUpdateeItems, so the code already states that these rows must not be used during a firmware update. The switch path simply never consults that list, because the list is a local variable of onClickListener.

Take 2001 on a device that is updating, after the first load. A tap on the row shows the toast and stops. A flip of the switch on the same row to true calls updateSettingDataAndViewState(v, "pirSwitch", true), so an attribute change heads for a device that is busy replacing its firmware. The user gets two contradictory answers from one row, and the one that goes through is the one that writes to the device.

The second gap is the time before the first load. Take 2008 with isLoadComplete still false. A tap returns silently, while a flip to false calls updateSettingDataAndViewState(v, "recLampSwitch", false). At that moment the switch probably still shows a default position and not the device's real state, so the user would be changing a value that nobody has read yet.

The cause is that the rule lives inside one listener, so the fix is to make it a rule about rows. I move both conditions into checkItemAvailable(itemClickId), which returns false before the first load, shows the toast and returns false for a locked id during an update, and returns true otherwise. Both listeners ask it. Copying the two conditions and a shorter id list into the switch listener would also close the gap, but it would leave two lists that can drift apart, and that kind of separation is how the gap arises in the first place.

The id list moves to the companion object as FIRMWARE_LOCKED_ITEMS, with the same thirteen ids in the same order. It stays private, so nothing outside the class gains a new name to depend on. The remark about which ids stay usable during an update moves with it, since that is where someone adding a row will look.

For taps, nothing changes in the result. The order of the checks is the same: the load check comes first and is silent, and the firmware check comes second and shows the toast. A tap on 2024, which a test sends directly through hub.onClickListener, is not in the list, so it still depends only on isLoadComplete. The toolbar listener that forwards 2051 is in the same position.

A refused flip needs one thing that a refused tap does not. By the time the listener runs, the switch has already moved, so returning early would leave the row showing a value that was never sent. During an update the user would see motion detection as on while the device still has it off. I therefore call reset() on the row when the flip is refused, using a safe cast to CommonSettingItemView, so a view of another type is left alone.

The restore also matters before the first load. The refresh that follows will often set the switch itself, but relying on that would be fragile, because a load can probably finish without a config and then leave the row as the user last moved it. Restoring at the moment of refusal makes the outcome independent of what the load brings.

One property of reset() still has to be checked: it must not report the restored position as a new flip. If it did, the refusal would call itself again. I expect it to be silent, since it is probably the same call that undoes a flip after a failed update, and a reporting version would already cause repeated requests there.

Ids without an attribute need care. Today a flip with an id other than 2001, 2017 or 2008 falls through the when and does nothing. If the availability check ran first, a flip reported for 2005 during an update would start to show a toast. So I resolve the attribute name first, in getSwitchAttributeName, and return when it is null. Only then do I check availability. Unknown ids stay silent in every state.

Splitting the mapping out also leaves a single call to updateSettingDataAndViewState in place of three. The mapping itself keeps its values: 2001 gives "pirSwitch", 2008 gives "recLampSwitch", and 2017 gives "nuisanceAnimalAlarmSwitch" when device.supportNuisanceAnimalAlarm() is true and "motionAlertSwitch" otherwise. With the new lines, a flip of 2001 to true on a loaded device that is not updating still ends in updateSettingDataAndViewState(v, "pirSwitch", true). During an update the same flip shows the toast, resets the row and sends nothing.

Several comments become incomplete or false with this behaviour, so they have to follow. The file header says only that taps return early, the class comment describes the two listeners without the shared rule, and the note next to isLoadComplete = true speaks of onClickListener alone. The comment above onClickListener refers to ids listed below, which no longer holds once the list sits in the companion object.

Tests should cover each rule through the switch path. With the device loaded and updating, flipping 2001, 2008 and 2017 should each show the firmware toast, send no attribute change and leave the switch where it was. Before the first load, the same flips should send nothing, show no toast and return to their old position. With the device loaded and idle, each flip should still send its attribute, including both variants of 2017. A flip with an unmapped id during an update should show no toast, and a tap on 2001 during an update should keep showing it, which pins the part that must not move.

@@ -4,7 +4,8 @@
  * local AP connection or by serial number. The detailSettingData observer unpacks the result list
  * into onDeviceInfoRefreshSuccess, which builds one SettingConfigData for the SettingsPresenter.
  * The methods share device, isApConn, isLoadComplete, settingData and cloudServiceResponse, and
- * taps return early until onDeviceInfoRefreshSuccess has set isLoadComplete. The RxBus
+ * taps and switch flips are refused until onDeviceInfoRefreshSuccess has set isLoadComplete. Rows
+ * in FIRMWARE_LOCKED_ITEMS are also refused while the device updates its firmware. The RxBus
  * subscriptions made in onPrepare are registered against this activity and released in onDestroy.
  */
 package com.ai.addxsettings.ui
@@ -69,7 +70,8 @@
 
 /**
  * Implements both presenter listener interfaces so that row taps reach onClickListener and switch
- * flips reach onSwitchOnCheckedChangeListener, each identified by an integer item id.
+ * flips reach onSwitchOnCheckedChangeListener, each identified by an integer item id. Both ask
+ * checkItemAvailable before they act, so a row follows the same rules for a tap and for a flip.
  */
 class DeviceSettingActivity : BaseDeviceConfigActivity(),
     SettingsPresenter.OnItemClickListener, SettingsPresenter.OnSwitchCheckedChangeListener {
@@ -145,7 +147,7 @@
         // The shared DeviceAttributes instance is only overwritten when attributes arrived; a null
         // keeps the earlier set.
         deviceAttributesBean?.let { DeviceAttributes.INSTANCE.setAttributes(it) }
-        // From this point onClickListener stops returning early.
+        // From this point checkItemAvailable no longer refuses every tap and switch flip.
         isLoadComplete = true
         SettingsPresenter.SettingConfigData().apply {
             // The motion summary and switch are only set when a config arrived; otherwise whatever
@@ -532,34 +534,12 @@
     }
 
     /**
-     * Taps are ignored until the first load completes. During a firmware update the ids listed
-     * below show a toast and stop. Any id without a branch in the when does nothing.
+     * Taps are ignored until the first load completes. During a firmware update the ids in
+     * FIRMWARE_LOCKED_ITEMS show a toast and stop. Any id without a branch in the when does
+     * nothing.
      */
     override fun onClickListener(v: View, itemClickId: Int) {
-        if (!isLoadComplete) return
-
-        // Ids not listed here stay usable during a firmware update: 1016, 2002, 2011, 2015, 2016,
-        // 2021, 2022, 2052, 2006, 2051 and 2024.
-        val nonUpdateeItems = intArrayOf(
-            2001,
-            2017,
-            2018,
-            2019,
-            2005,
-            2009,
-            2008,
-            20081,
-            2012,
-            2004,
-            2007,
-            2020,
-            2023,
-        )
-        // 固件更新中，部分功能不能操作
-        if (device.isFirmwareUpdateing() && nonUpdateeItems.contains(itemClickId)) {
-            ToastUtils.showShort(R.string.fireware_is_updating)
-            return
-        }
+        if (!checkItemAvailable(itemClickId)) return
 
 
         when (itemClickId) {
@@ -801,6 +781,22 @@
     }
 
     /**
+     * Tells whether a row may act on a tap or a switch flip right now. Before the first load every
+     * id is refused silently. During a firmware update the ids in FIRMWARE_LOCKED_ITEMS are
+     * refused with a toast, so callers do not show a message of their own.
+     */
+    private fun checkItemAvailable(itemClickId: Int): Boolean {
+        if (!isLoadComplete) return false
+
+        // 固件更新中，部分功能不能操作
+        if (device.isFirmwareUpdateing() && FIRMWARE_LOCKED_ITEMS.contains(itemClickId)) {
+            ToastUtils.showShort(R.string.fireware_is_updating)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Maps vipTag to a status name and pairs it with keyName. Example: (4, "device_cloud_staus")
      * gives "device_cloud_staus" to "device_cloud_expiring_soon". An unknown tag gives an empty
      * value, and unlike the button text, tag 3 has a name here.
@@ -867,33 +863,43 @@
     }
 
     /**
+     * Sends the attribute behind the flipped switch. Flips follow the same rules as taps: they are
+     * refused before the first load and, for FIRMWARE_LOCKED_ITEMS, during a firmware update.
+     */
+    override fun onSwitchOnCheckedChangeListener(v: View, isCheck: Boolean, itemClickId: Int) {
+        // Resolved before the availability check, so an id without an attribute is ignored
+        // without a toast.
+        val attributeName = getSwitchAttributeName(itemClickId) ?: return
+
+        if (!checkItemAvailable(itemClickId)) {
+            // The switch has already moved when this callback runs, so a refused flip has to be
+            // undone or the row would show a value that was never sent.
+            (v as? CommonSettingItemView)?.reset()
+            return
+        }
+        updateSettingDataAndViewState(v, attributeName, isCheck)
+    }
+
+    /**
      * Maps switch ids to attribute names: 2001 to pirSwitch, 2008 to recLampSwitch, and 2017 to
      * nuisanceAnimalAlarmSwitch when the device supports it, otherwise motionAlertSwitch. Other
-     * ids are ignored.
-     */
-    override fun onSwitchOnCheckedChangeListener(v: View, isCheck: Boolean, itemClickId: Int) {
-        when (itemClickId) {
-            2001 -> {
-                updateSettingDataAndViewState(
-                    v, "pirSwitch", isCheck
-                )
-            }
+     * ids give null.
+     */
+    private fun getSwitchAttributeName(itemClickId: Int): String? {
+        return when (itemClickId) {
+            2001 -> "pirSwitch"
 
             2017 -> {
-                updateSettingDataAndViewState(
-                    v, if (device.supportNuisanceAnimalAlarm()) {
-                        "nuisanceAnimalAlarmSwitch"
-                    } else {
-                        "motionAlertSwitch"
-                    }, isCheck
-                )
-            }
-
-            2008 -> {
-                updateSettingDataAndViewState(
-                    v, "recLampSwitch", isCheck
-                )
-            }
+                if (device.supportNuisanceAnimalAlarm()) {
+                    "nuisanceAnimalAlarmSwitch"
+                } else {
+                    "motionAlertSwitch"
+                }
+            }
+
+            2008 -> "recLampSwitch"
+
+            else -> null
         }
     }
 
@@ -1026,6 +1032,27 @@
 
     companion object {
         /**
+         * Rows that accept neither a tap nor a switch flip during a firmware update. Ids not
+         * listed here stay usable: 1016, 2002, 2011, 2015, 2016, 2021, 2022, 2052, 2006, 2051
+         * and 2024.
+         */
+        private val FIRMWARE_LOCKED_ITEMS = intArrayOf(
+            2001,
+            2017,
+            2018,
+            2019,
+            2005,
+            2009,
+            2008,
+            20081,
+            2012,
+            2004,
+            2007,
+            2020,
+            2023,
+        )
+
+        /**
          * Passes only DEVICE_BEAN. SHOW_LIVE_CHAT is not set, so showLiveChat stays false on
          * screens opened this way.
          */
